When someone picks a new avatar, the file is uploaded exactly as it came from the device, so a full-resolution camera photo is sent just to be shown as a small picture. That makes saving slow on mobile networks and wastes storage. Large JPEG and PNG avatars should be scaled down and re-encoded before the upload, so that the longest side is at most 1024 pixels, and photos must stay upright. Smaller pictures and other formats should be uploaded untouched. If scaling fails, the picked file should still be uploaded, and no temporary copies should be left behind.

Today `uploadAvatar` takes `localPath` and hands it straight to `CommunityOssUploader.uploadCenterPubLocalFile` as `filePath`. Nothing between the two looks at the picture, so whatever the user picked goes over the network at its full size. For an avatar that is a poor trade, because a phone camera easily produces a photo thousands of pixels wide, and the user waits for every byte of it before the profile can be saved.

The only avatar limit among the constants is `AVATAR_MAX_LENGTH`, and its value of 512 applies to the length of the avatar string, not to the picture. So there is no existing setting that I can tighten to get smaller uploads. I need a separate limit in pixels, and I name it `AVATAR_MAX_SIDE_PX` so that it is not mistaken for the string limit next to it. A value of 1024 leaves plenty of detail for an avatar, even one opened full screen.

The work belongs in `uploadAvatar` rather than in the screen that calls it. `CommunityProfileEditActivity` is built on this view model, and every newly picked file has to pass through `uploadAvatar` to get a URL, so handling it there covers that path without asking the screen for anything. The function also already runs on `Dispatchers.IO`, which suits decoding and file writing. Its signature stays as it is, so a caller still passes a context and a local path and gets a URL string back.

Shrinking creates a temporary file that must be deleted however the upload ends. Wrapping the whole callback bridge in a `try` and `finally` would bury it one level deeper, so I move the bridge into a private `uploadAvatarFile` and keep `uploadAvatar` as a short function that prepares the file, uploads it and cleans up. The parameter of the private function becomes `uploadPath`, because the path it receives may now be that of the temporary copy and not of the file the user picked.

Cancellation deserves a check. `uploadAvatarFile` keeps its own `withContext(Dispatchers.IO)`, and the upload is launched in that context, so `withContext` waits for the launched job to finish before it returns or throws. The `finally` block in `uploadAvatar` therefore deletes the copy only after that job has ended. If the uploader still has a background thread running after a cancellation, that thread either holds the file open, which is harmless on Android, or fails to open it, and by then nobody needs its result.

The new `shrinkAvatar` first decodes only the bounds of the image, which costs almost no memory. If the longest side is at most 1024, it returns null and the picked file is uploaded untouched. An unreadable file also ends up there, because `BitmapFactory` then leaves the width and height at zero or below. Such a file reaches the uploader just as it does now, and the uploader remains the one to report it.

Only JPEG and PNG are re-encoded, each in its own format. Turning everything into JPEG would be simpler, but a PNG with transparency would come out with a solid background. A GIF must not be touched either, because decoding it to a single bitmap would lose the animation. Any other type therefore returns null and takes the same path as a small picture. Very large files in those formats stay large, and I accept that because the alternative is to change how they look.

Decoding a large photo at full size only to scale it down would risk running out of memory. I pick `inSampleSize` as the largest power of two that still leaves the longest side at 1024 or more, and a `Matrix` then does the remaining scaling. Since the decoded image is never smaller than the target, it is never enlarged. Using the sample size alone would be shorter, but it can only halve the size repeatedly, so results would land anywhere between 1024 and 2047 pixels.

Orientation is the easy thing to get wrong here. Many phones store a portrait photo as a landscape image with an EXIF orientation tag, and `Bitmap.compress` does not carry that tag over. A plain decode and encode would therefore turn upright photos sideways. `postExifOrientation` applies the tag to the matrix, including the mirrored variants, so the rotation ends up in the pixels. I read the tag only for JPEG, where it normally lives, so a PNG does not depend on how an older `ExifInterface` treats that format.

Take a JPEG of 4032 by 3024 whose tag says to rotate it by 90 degrees. Under the present code the original file goes to the uploader with all of its roughly twelve million pixels. With the new code the sample size is 2, because 4032 divided by 2 is 2016 and divided by 4 is 1008, which falls below 1024. The bitmap decodes to 2016 by 1512, which takes about 12 MB instead of the 49 MB of a full decode. It is then scaled by 1024/2016 and rotated, and the uploaded file is 768 by 1024.

An 800 by 600 JPEG shows the other side. Its longest side is 800, so `shrinkAvatar` returns null, `uploadAvatar` passes `localPath` on, and the uploader receives the same path as before. The boundary behaves the same way: a picture of exactly 1024 pixels is not re-encoded, while one of 1025 is. That matters because each JPEG encoding loses a little quality, so a picture that already fits should not pay for it.

Shrinking is an optimisation, so its failure must not stop a save that works today. The decode and the write sit in `runCatching`, which also catches an `OutOfMemoryError` from a huge bitmap or an exception from a full disk. In that case the error is logged, any partly written file is deleted, and null sends the picked file instead. `shrinkAvatar` does not suspend, so `runCatching` cannot swallow a coroutine cancellation there.

A few effects reach beyond the size. A shrunk file has a generated name in the cache directory and ends in `.jpg` or `.png`, and it no longer carries the metadata of the original photo. If the uploader derives the object key from the file name, the key will look different, which is probably fine but still has to be checked. I also want to confirm that the picker does not already crop to a small size. If it does, most files would simply take the early return.

Tests should run on a device or with real graphics support, since the result depends on actual decoding. They should pin down that a 4032 by 3024 JPEG yields a file whose longest side is 1024, that a rotated one comes out upright, and that a transparent PNG stays a transparent PNG. They should also check that a 1024 pixel picture and a GIF are uploaded under their own path, and that the cache directory holds no copy after a successful, a failed or a cancelled upload.

@@ -2,13 +2,18 @@
  * Validates a profile edit, uploads a newly picked avatar file to OSS if there is one, sends the
  * update, and reports Loading, Error or Success through updateLv. updateProfile trims the inputs
  * and validates them once before starting work. Inside request it gets the avatar URL, either the
- * current one or one from uploadAvatar, which wraps the callback uploader as a suspend call and
- * builds the URL with buildOssUrl. It then validates again with the avatar check on, calls the
+ * current one or one from uploadAvatar, which shrinks a large JPEG or PNG and passes the file to
+ * uploadAvatarFile. That function wraps the callback uploader as a suspend call and builds the
+ * URL with buildOssUrl. The block then validates again with the avatar check on, calls the
  * API, and fills gaps in the response with the submitted values.
  */
 package com.brivelix.community.impl.vm
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import com.brivelix.common.viewmodel.CommonViewModel
 import com.brivelix.community.impl.R
 import com.brivelix.community.impl.bean.request.CommunityUserProfileUpdateReq
@@ -22,6 +27,7 @@
 import com.brivelix.community.impl.support.LoadStateFlow
 import com.brivelix.community.impl.support.LoadStatus
 import com.brivelix.community.impl.support.request
+import java.io.File
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CoroutineScope
@@ -163,8 +169,21 @@
         return null
     }
 
+    // Uploads a shrunk copy of a large picture, or the picked file itself when there is no copy.
+    suspend fun uploadAvatar(context: Context, localPath: String): String =
+        withContext(Dispatchers.IO) {
+            val shrunkFile = shrinkAvatar(context, localPath)
+            try {
+                uploadAvatarFile(context, shrunkFile?.path ?: localPath)
+            } finally {
+                // Runs after success, failure and cancellation, so the copy never outlives the
+                // upload.
+                shrunkFile?.delete()
+            }
+        }
+
     // Bridges the callback-based OSS uploader into a cancellable suspend call.
-    suspend fun uploadAvatar(context: Context, localPath: String): String =
+    private suspend fun uploadAvatarFile(context: Context, uploadPath: String): String =
         withContext(Dispatchers.IO) {
             // The upload is started in a coroutine launched in the caller's context, so cancelling
             // the caller also cancels that job through invokeOnCancellation below.
@@ -175,7 +194,7 @@
                     runCatching {
                         CommunityOssUploader.uploadCenterPubLocalFile(
                             context = context,
-                            filePath = localPath,
+                            filePath = uploadPath,
                             success = { url, ossToken ->
                                 val ossUrl = buildOssUrl(ossToken, url)
                                 if (continuation.isActive) {
@@ -224,6 +243,80 @@
             }
         }
 
+    /**
+     * Writes a copy of the picked image, scaled so that its longest side is AVATAR_MAX_SIDE_PX,
+     * into the cache directory. A null result means the picked file is uploaded as it is: it is
+     * already small enough, is neither JPEG nor PNG, or could not be shrunk.
+     */
+    private fun shrinkAvatar(context: Context, localPath: String): File? {
+        // Reads only the image header. An unreadable file leaves the size at zero or below and
+        // takes the first return.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(localPath, bounds)
+        val longestSide = maxOf(bounds.outWidth, bounds.outHeight)
+        if (longestSide <= AVATAR_MAX_SIDE_PX) {
+            return null
+        }
+        // Each format is kept, so a PNG does not lose its transparency. Other types, such as an
+        // animated GIF, would be damaged by re-encoding.
+        val (format, suffix) = when (bounds.outMimeType) {
+            "image/jpeg" -> Bitmap.CompressFormat.JPEG to ".jpg"
+            "image/png" -> Bitmap.CompressFormat.PNG to ".png"
+            else -> return null
+        }
+        var target: File? = null
+        return runCatching {
+            val options = BitmapFactory.Options().apply { inSampleSize = avatarSampleSize(longestSide) }
+            val decoded = checkNotNull(BitmapFactory.decodeFile(localPath, options)) { "image not decodable" }
+            val scale = AVATAR_MAX_SIDE_PX.toFloat() / maxOf(decoded.width, decoded.height)
+            val matrix = Matrix().apply { setScale(scale, scale) }
+            if (format == Bitmap.CompressFormat.JPEG) {
+                matrix.postExifOrientation(localPath)
+            }
+            val scaled = Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+            val file = File.createTempFile("avatar_", suffix, context.cacheDir)
+            target = file
+            file.outputStream().use { output ->
+                check(scaled.compress(format, AVATAR_JPEG_QUALITY, output)) { "image not encodable" }
+            }
+            file
+        }.onFailure { error ->
+            // Shrinking only saves traffic, so a failure falls back to the picked file.
+            CommunityLog.e(TAG, "Community avatar shrink failed: ${error.message}")
+            target?.delete()
+        }.getOrNull()
+    }
+
+    // Largest power of two that still decodes the longest side to at least AVATAR_MAX_SIDE_PX.
+    private fun avatarSampleSize(longestSide: Int): Int {
+        var sampleSize = 1
+        while (longestSide / (sampleSize * 2) >= AVATAR_MAX_SIDE_PX) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    // Re-encoding drops the EXIF orientation tag, so its rotation has to go into the pixels.
+    private fun Matrix.postExifOrientation(localPath: String) {
+        val orientation = ExifInterface(localPath)
+            .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> postRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> postRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> postRotate(270f)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> postScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                postRotate(90f)
+                postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                postRotate(270f)
+                postScale(-1f, 1f)
+            }
+        }
+    }
+
     fun buildOssUrl(ossToken: OSSToken?, objectKey: String?): String? {
         val bucket = ossToken?.bucket?.trim().orEmpty()
         val endpoint = ossToken?.endpoint?.trim()
@@ -249,5 +342,8 @@
          */
         const val PROFILE_MAX_LENGTH = 50
         private const val AVATAR_MAX_LENGTH = 512
+        private const val AVATAR_MAX_SIDE_PX = 1024
+        // Ignored by the PNG encoder, which is lossless.
+        private const val AVATAR_JPEG_QUALITY = 85
     }
 }
